The emblem tab can only learn which sila to show from the shared static label in MaknaSilaActivity. It cannot be told directly. That static can be changed by other screens, and it is probably not restored when the activity is recreated. Callers should be able to pass the sila label to the fragment itself. Existing callers that rely on the shared label must keep working unchanged.

Today onCreateView decides what to show by comparing MaknaSilaActivity.getSL with "SILA 1" to "SILA 5". It sets the drawable, the caption string and the asset page for the match, and shows a "KOSONG" toast otherwise. The comment above the chain already names the weakness: the label is read rather than passed in, so it must already hold a non-null value at the moment the view is created. A fragment that depends on a mutable static cannot be created for a particular sila. When the system rebuilds it later, it shows whatever the static holds then, not what it was created for.

The usual Android remedy is to carry the label in the fragment's arguments Bundle. The framework keeps that Bundle across recreation. I will add a static newInstance(String sila) that stores the label under a private key. I will also add a small resolveSila() that returns the argument when one is present and otherwise falls back to MaknaSilaActivity.getSL. The activity builds this tab with a plain new ArtiLambangFragment(), which has no arguments. It therefore keeps reading the static exactly as now. I considered replacing the static read entirely, but that would force a change in the activity in the same step, which this task does not require.

The if chain itself keeps its shape and its exact, case-sensitive comparisons. Each of the five conditions now tests a local sila that is resolved once, instead of reading the static five times. That also means one consistent value is used for the whole decision. The comment above the chain becomes false and has to say that an explicit argument wins and that the shared label is the fallback.

For edge cases, newInstance(null) stores a null string. resolveSila treats that like no argument and falls back to getSL, so passing null is never worse than today. An argument such as "sila 1" or "SILA 6" still lands in the else branch and shows the "KOSONG" toast, as before. When there is no argument, getSL must still be non-null, just as today. A test should check three things. An argument of "SILA 3" selects ic_sila3 and pagelmbC.html even while getSL holds "SILA 1". A fragment without arguments follows getSL. A null argument also follows getSL.

Two examples. Suppose getSL is "SILA 2" and the fragment is created with new ArtiLambangFragment(). Both now and afterwards, the view shows ic_sila2, the Gambar3 caption and web/sila2/pagelmbB.html. Now suppose getSL is "SILA 1" and the fragment is created with newInstance("SILA 4"). Today there is no way to ask for that. With the new code, resolveSila returns "SILA 4", and the view shows ic_sila4, Gambar5 and web/sila4/pagelmbD.html, regardless of the static.

@@ -22,8 +22,28 @@
 
 public class ArtiLambangFragment extends Fragment {
 
+    private static final String ARG_SILA = "arg_sila";
+
     private ImageView mLambang;
     private TextView mKeterangan;
+
+    public static ArtiLambangFragment newInstance(String sila) {
+        ArtiLambangFragment fragment = new ArtiLambangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SILA, sila);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A label passed through newInstance wins; without one, the shared label in
+    // MaknaSilaActivity.getSL is used as before.
+    private String resolveSila() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SILA) != null) {
+            return args.getString(ARG_SILA);
+        }
+        return MaknaSilaActivity.getSL;
+    }
 
 
     @Override
@@ -39,30 +59,31 @@
         WebView webView = v.findViewById(R.id.wv_Tab1);
 
 
-        // getSL is read rather than passed in, so it must already hold a non-null value when this
-        // view is created; the comparison is exact and case-sensitive.
-        if (MaknaSilaActivity.getSL.equals("SILA 1"))
+        // The label comes from the fragment's arguments when given, otherwise from getSL, which
+        // must then already hold a non-null value; the comparison is exact and case-sensitive.
+        String sila = resolveSila();
+        if (sila.equals("SILA 1"))
         {
             mLambang.setImageResource(R.drawable.ic_sila1);
             mKeterangan.setText(R.string.Gambar2);
             webView.loadUrl("file:///android_asset/web/sila1/pagelmbA.html");
             webView.getSettings().setJavaScriptEnabled(true);
-        }else if(MaknaSilaActivity.getSL.equals("SILA 2")){
+        }else if(sila.equals("SILA 2")){
             mLambang.setImageResource(R.drawable.ic_sila2);
             mKeterangan.setText(R.string.Gambar3);
             webView.loadUrl("file:///android_asset/web/sila2/pagelmbB.html");
             webView.getSettings().setJavaScriptEnabled(true);
-        }else if(MaknaSilaActivity.getSL.equals("SILA 3")){
+        }else if(sila.equals("SILA 3")){
             mLambang.setImageResource(R.drawable.ic_sila3);
             mKeterangan.setText(R.string.Gambar4);
             webView.loadUrl("file:///android_asset/web/sila3/pagelmbC.html");
             webView.getSettings().setJavaScriptEnabled(true);
-        }else if(MaknaSilaActivity.getSL.equals("SILA 4")){
+        }else if(sila.equals("SILA 4")){
             mLambang.setImageResource(R.drawable.ic_sila4);
             mKeterangan.setText(R.string.Gambar5);
             webView.loadUrl("file:///android_asset/web/sila4/pagelmbD.html");
             webView.getSettings().setJavaScriptEnabled(true);
-        }else if(MaknaSilaActivity.getSL.equals("SILA 5")){
+        }else if(sila.equals("SILA 5")){
             mLambang.setImageResource(R.drawable.ic_sila5);
             mKeterangan.setText(R.string.Gambar6);
             webView.loadUrl("file:///android_asset/web/sila5/pagelmbE.html");
